The emoji page adapter only supports a fixed grid of 3 rows by 7 columns. The 21-cell page size, the delete key in cell 20, and the divisors used to size each cell are all hard-coded. A panel that wants a different grid, such as fewer columns on a narrow screen or more rows on a tall one, has no way to ask for it, and the cells come out sized for the wrong grid.

The adapter should accept a row and column count. It should keep today's 3×7 behaviour when none is given, and callers need a reliable way to work out how many pages a grid needs and where each page starts.

Today the adapter assumes a grid of exactly three rows and seven columns in four separate places. The constructor divides the usable width by 7 and the usable height by 3. getCount caps a page at 21 cells with `mStartIndex + 21 - 1`. getView puts the delete key at `position == 20`. The class comment states the 3×7 shape outright. None of these numbers is tied to the others in code. They just happen to agree.

That makes the grid shape impossible to change from outside. A caller building a panel with five columns still gets cells one seventh of the width wide and a page of 21 cells. The delete key lands on cell 20, which is not the last cell of a 5-column grid. The hosting grid view's column count and the adapter's idea of a page would simply disagree.

I want the shape to be a constructor argument. The existing four-argument constructor must keep working exactly as it does, because every present caller relies on it. So it delegates to a new six-argument constructor with three rows and seven columns. Those two defaults become public constants so callers can refer to them rather than repeating 3 and 7. From the row and column counts I derive one `mPageSize`, rows times columns. getCount and getView then both read from that single value, and the two can no longer drift apart.

Two derived quantities matter to callers. The first is how many emojis a page actually holds, which is the page size minus one because the last cell is the delete key. The second is how many pages are needed for the whole display list. Today a caller has to know that the stride is 20 and compute start indices itself. Once the grid varies, that knowledge belongs next to the adapter that defines it. So I add three small static helpers: emojis per page, page count, and start index of a page. I am deliberately not making the adapter compute its own start index from a page number. The constructor already takes `startIndex`, and changing its meaning would break the existing constructor's callers.

Validation is needed now that the shape comes from outside. A grid with zero rows or zero columns would divide by zero when sizing cells. A one-cell grid would hold only the delete key, so the per-page emoji count would be zero and the page count would divide by zero. I reject anything with fewer than one row, fewer than one column, or fewer than two cells, and throw an IllegalArgumentException that names the offending shape. The same private check guards the constructor and the static helpers, so a bad shape fails the same way everywhere.

The default path should be unchanged, so I traced it. With width 700 and height 600 at density 1, the constructor leaves 489px of height. That gives 100px columns and 163px rows, and an icon of min(60, 97.8) = 60px. For displayCount 50 and start 40, getCount computes max = 60, which is greater than 50, so it returns 11 cells. Positions 0 to 9 are indices 40 to 49. Position 10 is index 50, which equals displayCount, so it shows the delete key. All of that is identical before and after, because the default page size is 21 and `mPageSize - 1` is 20.

Now a 4×8 grid with the same dimensions. Columns become 87.5px and rows 122.25px, so the icon is min(52.5, 73.35), which truncates to 52px. A page has 32 cells holding 31 emojis. For page 1 the start index is 31. With displayCount 50, max = 31 + 32 - 1 = 62, greater than 50, so getCount returns 50 - 31 + 1 = 20 cells. Indices 31 to 49 are emojis and position 19 shows the delete key. Page 0 is a full page of 32 cells with the delete key at position 31. Under the present lines the adapter cannot express any of this. It would report 21 cells and size them for seven columns.

The page-count arithmetic needs care at the boundary where the display count is an exact multiple of the per-page count. With the default grid and displayCount 40, the page count is (40 + 19) / 20 = 2. On page 1, start 20, max is exactly 40. That is not greater than displayCount, so getCount returns the full 21. Position 19 is index 39, the last emoji. Position 20 is index 40, which is both the last cell and equal to displayCount, so it is the delete key. No empty extra page is needed, which matches the ceiling division. With displayCount 0 the page count is 0, which is the honest answer. Whether a caller wants to show an empty page with just a delete key is probably up to that caller.

The 111dp subtraction from the height stays as it is. It accounts for chrome outside the grid and does not depend on the grid shape. Whether it should also become configurable is a separate question. The `(int) mPerHeight` row height, the centring rules and the choice of drawable also stay as they are. The icon-size rule, 0.6 of the smaller cell side, already adapts correctly to any cell shape once the divisors are right.

Several comments need mending because they state the fixed grid as fact. The header says a page holds up to 21 cells. The class comment says each page is 3×7. The worked examples in the constructor describe per-row and per-column sizes, and the one in getCount describes a cell count that assumes a 21-cell page. The comment in getView explains position 20. I keep the concrete numbers but mark them as the default-grid case, and the getView comment now refers to the last cell as `mPageSize - 1`.

A test should check several things. The four-argument constructor must give the same counts and delete-key positions as today, for a full page and for a short last page. A 4×8 adapter must report 32 cells on a full page and put the delete key at position 31. A short last page must put the delete key right after the final emoji. The page-count helper must handle the exact-multiple case, for example 40 emojis in the default grid giving two pages, and zero emojis giving none. Shapes of 0×7, 3×0 and 1×1 must be rejected by both the constructor and the helpers.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of one emoji page to a grid, building each cell as a centred image sized from
- * the layout dimensions. A page holds up to 21 cells starting at mStartIndex in EmojiManager's
- * display list. A full page ends with a delete key in its last cell, and the last page ends with
- * the delete key right after the final emoji.
+ * the layout dimensions. A page holds up to rows x columns cells (3 x 7 = 21 by default) starting at
+ * mStartIndex in EmojiManager's display list. A full page ends with a delete key in its last cell,
+ * and the last page ends with the delete key right after the final emoji.
  */
 package com.netease.nim.uikit.widget.emoji;
 
@@ -18,13 +18,21 @@
 
 import com.netease.nim.uikit.R;
 
-//表情页的网格适配器,每页3行7列,最后一格为删除键
+//表情页的网格适配器,默认每页3行7列,可指定行列数,最后一格为删除键
 public class EmojiAdapter extends BaseAdapter {
+
+    //默认网格行数、列数
+    public static final int DEFAULT_ROW_COUNT = 3;
+    public static final int DEFAULT_COLUMN_COUNT = 7;
 
     private Context mContext;
     private int mStartIndex;
     private int mEmotionLayoutWidth;
     private int mEmotionLayoutHeight;
+    //网格行数、列数及每页单元格数(含删除键)
+    private final int mRowCount;
+    private final int mColumnCount;
+    private final int mPageSize;
     //每个单元格的宽高
     private final float mPerWidth;
     private final float mPerHeight;
@@ -33,30 +41,57 @@
 
 
     public EmojiAdapter(Context context, int emotionLayoutWidth, int emotionLayoutHeight, int startIndex) {
+        this(context, emotionLayoutWidth, emotionLayoutHeight, startIndex, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EmojiAdapter(Context context, int emotionLayoutWidth, int emotionLayoutHeight, int startIndex,
+                        int rowCount, int columnCount) {
+        checkGridSize(rowCount, columnCount);
         mContext = context;
         mStartIndex = startIndex;
+        mRowCount = rowCount;
+        mColumnCount = columnCount;
+        mPageSize = rowCount * columnCount;
 
         //表情区高度需减去非表情区域占用的高度
         mEmotionLayoutWidth = emotionLayoutWidth;
-        // With a 600px height at density 1, this leaves 489px, or 163px per row.
+        // With a 600px height at density 1, this leaves 489px, or 163px per row in the default
+        // three-row grid.
         mEmotionLayoutHeight = emotionLayoutHeight - LQREmotionKit.dip2px(111);
 
-        mPerWidth = mEmotionLayoutWidth * 1.0f / 7;
-        mPerHeight = mEmotionLayoutHeight * 1.0f / 3;
+        mPerWidth = mEmotionLayoutWidth * 1.0f / mColumnCount;
+        mPerHeight = mEmotionLayoutHeight * 1.0f / mRowCount;
 
-        // With a 700px width each column is 100px wide, so the icon is 60px unless rows are
-        // shorter than 100px.
+        // With a 700px width and the default seven columns each column is 100px wide, so the icon
+        // is 60px unless rows are shorter than 100px.
         mIvSize = Math.min(mPerWidth * 0.6f, mPerHeight * 0.6f);
     }
 
-    //每一页最多21个
+    //每页可容纳的表情数(除去删除键)
+    public static int getEmojiCountPerPage(int rowCount, int columnCount) {
+        checkGridSize(rowCount, columnCount);
+        return rowCount * columnCount - 1;
+    }
+
+    //显示全部表情所需的页数
+    public static int getPageCount(int displayCount, int rowCount, int columnCount) {
+        int perPage = getEmojiCountPerPage(rowCount, columnCount);
+        return (displayCount + perPage - 1) / perPage;
+    }
+
+    //第page页第一个表情在全部表情中的序号
+    public static int getStartIndex(int page, int rowCount, int columnCount) {
+        return page * getEmojiCountPerPage(rowCount, columnCount);
+    }
+
+    //每一页最多 行数x列数 个,默认21个
     @Override
     public int getCount() {
-        int max = mStartIndex + 21 - 1;
+        int max = mStartIndex + mPageSize - 1;
         int displayCount = EmojiManager.getDisplayCount();
-        // With displayCount 50 and start 42, max is 62, so the page has 9 cells: indices 42 to 49,
-        // plus index 50 for the delete key.
-        return max > displayCount ? displayCount - mStartIndex + 1 : 21;
+        // With the default 21-cell page, displayCount 50 and start 42, max is 62, so the page has
+        // 9 cells: indices 42 to 49, plus index 50 for the delete key.
+        return max > displayCount ? displayCount - mStartIndex + 1 : mPageSize;
     }
 
     @Override
@@ -85,10 +120,10 @@
         int index = mStartIndex + position;
 
         //每页最后一格或全部表情之后的一格显示删除键
-        if (position == 20 || index == (displayCount)) {
+        if (position == mPageSize - 1 || index == (displayCount)) {
 
-            // Position 20 is the last cell of a full page, and index == displayCount is the extra
-            // cell getCount adds on the last page.
+            // Position mPageSize - 1 (20 in the default grid) is the last cell of a full page, and
+            // index == displayCount is the extra cell getCount adds on the last page.
             ivEmotion.setBackgroundResource(R.drawable.nim_emoji_del);
         } else if (index < displayCount) {
 
@@ -109,4 +144,12 @@
         return emotionItemLayout;
     }
 
+    //网格至少1行1列,且至少2格(1个表情加删除键)
+    private static void checkGridSize(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1 || rowCount * columnCount < 2) {
+            throw new IllegalArgumentException("emoji grid must have at least one row, one column and two cells: "
+                    + rowCount + "x" + columnCount);
+        }
+    }
+
 }
